The task that submits a room order repeats the same response handling in several places. The 460, 470 and 480 replies each build the same single-button result dialog by hand and differ only in their text. The "use the server's err text, or the busy message if it is empty" choice is written out twice, for code 12 and for the fallback to the payment result screen. The busy text itself appears three times. This should be collapsed so each outcome is stated once and future wording changes touch a single spot. Every code must keep its current dialog, text and screen.

Today onPostExecute branches on the reply code in a switch. For 460, 480 and 470 it assigns a new OrderResultDialog to the dialog field, calls showSureOnly, calls show and returns. The three copies differ only in the notice string. The 460 copy first chooses between the coach-taken and time-taken wording based on toMakeOrderType. Code 12 builds errorMessage with an if/else on StringUtils.isEmpty(message.getErr()), falling back to "服务器繁忙". The default branch builds noticeText with the same if/else and the same fallback. The null-result toast also spells out "服务器繁忙" inline. None of this is wrong, but it is the same logic copied several times, and a wording or button change has to be made in each copy.

I want a private showResultDialog(String notice) that keeps the existing three steps: assign to this.dialog, showSureOnly, show. The assignment to the field has to stay, because OrderResultDialog reaches back through owner.dialog to dismiss itself. A local variable would break that. The comment that explains why the dialog lives in a field moves onto the helper, since that is now the only place it is stored. The three cases shrink to one call each, followed by the same return. The 460 case keeps its notice selection exactly as it is and passes the result in.

For the err fallback I want a small static errOrBusy(ZpmsResponseMessage) that returns the busy text when getErr() is empty and getErr() otherwise. Case 12 passes it straight to handleErrorCode. The default branch passes it straight to bundle.putString under noticeKey. The surrounding StringUtils.isEmpty("") condition and its else branch in the default path stay untouched. I am only replacing the body that computes the text, not reasoning about that outer condition. The busy string becomes a single private constant that both the helper and the null-result toast use, so the three occurrences agree by construction.

I considered leaving the dialog creation inline and only factoring the err fallback, but the dialog triple is the larger and more obvious copy. I also considered letting showResultDialog return after showing, to fold the return into it. Each case still has to leave the switch, so the returns stay in the cases. Moving the text choice for 460 into the helper would mix a code-specific decision into a generic one, so that stays in the case too.

Edge cases are the empty and null err values. StringUtils.isEmpty treats both as empty, as it did before, so both still become the busy text. getErr() may be called twice when it is non-empty, exactly as in the current if/else, so no difference arises there. bizData is still only read in case 0, which still falls through into default with its extras. The null result still shows only the toast and leaves the screen unchanged.

As an example, take a reply with code 12 and err "参数错误". Today errorMessage becomes "参数错误" and handleErrorCode(12, "参数错误") runs. With the helper the same call happens with the same arguments. With code 12 and an empty err, both versions call handleErrorCode(12, "服务器繁忙"). A reply with code 300 and a null err today puts resCode 300 and noticeStr "服务器繁忙" into the bundle and opens PaySuccessFragment. It does the same afterwards. A reply with code 480 shows a sure-only dialog reading "陪练账户存在异常" with buttons "确定" and "取消" in both versions, and the dialog field holds it.

Nothing outside onPostExecute and the new members needs to change. The constructor, the dialog and fragment fields, and their visibility stay as they are, since OrderResultDialog reads owner.fragment and owner.dialog. SelectTimeOfRoomFragment only constructs the task. The new members are private, so no caller can depend on them.

A test should pin down a few things. For each of 460, 470 and 480, the dialog field is set and shows the expected text. For 460, the wording still follows toMakeOrderType, with 1 or 2 giving the coach text and other values giving the time text. Code 12 with an empty and a non-empty err passes the right text to handleErrorCode. Code 0 and an unlisted code put the right resCode and noticeStr into the bundle, and code 0 also adds its order extras. A null result produces only the busy toast.

@@ -145,7 +145,7 @@
       ZpmsResponseMessage message = (ZpmsResponseMessage)result;
       // A null result only shows a busy toast and leaves the user on this screen.
       if(message == null) {
-         ToastUtil.showToast(this.fragment.activityContext, "服务器繁忙");
+         ToastUtil.showToast(this.fragment.activityContext, BUSY_NOTICE);
       } else {
          int code = message.getCode();
          SubmitCoachOrderExResponse bizData = (SubmitCoachOrderExResponse)message.getBizData();
@@ -161,31 +161,16 @@
                   notice = "您选择的教练已被预约，请选择其他教练";
                }
 
-               // The dialog is kept in the dialog field because OrderResultDialog dismisses
-               // through it.
-               this.dialog = new OrderResultDialog(this, this.fragment.activityContext, notice, "确定", "取消");
-               this.dialog.showSureOnly();
-               this.dialog.show();
+               this.showResultDialog(notice);
                return;
             case 480:
-               this.dialog = new OrderResultDialog(this, this.fragment.activityContext, "陪练账户存在异常", "确定", "取消");
-               this.dialog.showSureOnly();
-               this.dialog.show();
+               this.showResultDialog("陪练账户存在异常");
                return;
             case 470:
-               this.dialog = new OrderResultDialog(this, this.fragment.activityContext, "您不能给自己下单", "确定", "取消");
-               this.dialog.showSureOnly();
-               this.dialog.show();
+               this.showResultDialog("您不能给自己下单");
                return;
             case 12:
-               String errorMessage;
-               if(StringUtils.isEmpty(message.getErr())) {
-                  errorMessage = "服务器繁忙";
-               } else {
-                  errorMessage = message.getErr();
-               }
-
-               this.fragment.handleErrorCode(code, errorMessage);
+               this.fragment.handleErrorCode(code, errOrBusy(message));
                return;
             // Success adds the order id, the formatted price and the payment label, then continues
             // into default with no break, so it also opens PaySuccessFragment.
@@ -202,14 +187,7 @@
                bundle.putInt("resCode", code);
                if(StringUtils.isEmpty("")) {
                   String noticeKey = "noticeStr";
-                  String noticeText;
-                  if(StringUtils.isEmpty(message.getErr())) {
-                     noticeText = "服务器繁忙";
-                  } else {
-                     noticeText = message.getErr();
-                  }
-
-                  bundle.putString(noticeKey, noticeText);
+                  bundle.putString(noticeKey, errOrBusy(message));
                } else {
                   bundle.putString("noticeStr", "");
                }
@@ -218,6 +196,25 @@
          }
       }
    }
+
+   /**
+    * Shows a result dialog with only the confirm button. The dialog is kept in the dialog field
+    * because OrderResultDialog dismisses through it.
+    */
+   private void showResultDialog(String notice) {
+      this.dialog = new OrderResultDialog(this, this.fragment.activityContext, notice, "确定", "取消");
+      this.dialog.showSureOnly();
+      this.dialog.show();
+   }
+
+   /**
+    * The server's err text, or the busy fallback when it is empty.
+    */
+   private static String errOrBusy(ZpmsResponseMessage message) {
+      return StringUtils.isEmpty(message.getErr()) ? BUSY_NOTICE : message.getErr();
+   }
+
+   private static final String BUSY_NOTICE = "服务器繁忙";
 
    /**
     * Set when a result dialog is shown, and read back by OrderResultDialog to dismiss it.
